When a student has no result to show, the score column of the class exam detail list is left blank. This happens when the score text is empty or the score phase is missing. If the student also has exam info, the row reads only "(makeup)", with nothing in front of it. That is confusing, because a teacher can't tell a missing result from a layout glitch.

I'd like a way for the screen to supply a placeholder, such as a dash, to show in the score slot in those cases. The info suffix should still follow it. Screens that set no placeholder must look exactly as they do today.

Today `getView` fills the score slot in one of two ways. For `getLevelType() == 1` it sets the text to `StringUtils.formatNumber(student.getExamScore())`. For every other level type it sets the text to `student.getScorePhase()`. If `getExamInfo()` is non-empty, it then reads the text back and appends the info in parentheses.

Neither path checks whether the text it just set is empty. A student with no score phase gets an empty score column. With info "makeup" present, the slot becomes "" + "(makeup)", so the row shows only "(makeup)". Nothing in the row says that the result itself is missing.

The adapter cannot know what wording a screen wants for "no result". It might be a dash, a localised "absent", or nothing at all. So the placeholder should be supplied from outside rather than hard-coded.

I'll keep a nullable `CharSequence emptyScoreText` field. A null value means "behave as now". This matters because the one existing construction site, in the detail fragment, passes only the student list and a context, and it has to keep compiling and rendering the same rows. The two-argument constructor therefore stays untouched. Alongside it I'll add:
- a three-argument overload that delegates to it and stores the placeholder;
- a setter that stores the value and calls `notifyDataSetChanged`, so a screen can switch it after the list is already showing;
- a plain getter.

The setter calls `notifyDataSetChanged` because the student list itself is already kept by reference and refreshed that way. Changing how rows render deserves the same treatment.

In `getView` I'll gather the score text into a local `CharSequence` first, using the same two branches as before. I'll then substitute the placeholder when that text is empty (`TextUtils.isEmpty`) and a placeholder is set. Only after that does the single `setText` happen.

Doing the check on the combined result is simpler than putting it in each branch. It also covers both level types evenly: a formatted number that comes back empty is treated the same way as a missing phase.

The info suffix code stays as it is. It reads the view's text back, so it naturally appends after the placeholder.

I also considered a few other approaches:
- Hiding the score view entirely for empty rows. That would change the row layout and make columns jump.
- Filtering such students out of the list. That would change `getCount` and the positions the fragment relies on.

A placeholder in the existing text slot is the least disruptive option.

There are a few edge cases:
- A placeholder of an empty string is allowed. It simply reproduces today's blank slot.
- A null placeholder leaves behaviour unchanged, because the substitution requires `emptyScoreText != null`.
- Recycled rows stay correct. Every bind still makes one `setText` of the computed text before any info suffix is appended, so a row that previously held "72" cannot keep it.

The comment above the branches claims that both branches set the text. It becomes inaccurate once the branches only compute a value, so I'll reword it. The class header comment should also mention the optional placeholder.

Here is a worked example. Take a student with level type 2, an empty score phase and info "makeup". Today the slot shows "(makeup)". With the placeholder set to "-", it shows "-(makeup)". With no placeholder it still shows "(makeup)".

Now take level type 1 with a score that formats to "72" and no info. That shows "72" in every configuration, because the text is not empty and the placeholder is never consulted.

A test should pin down these cases:
- both level types with an empty score, with and without a placeholder;
- the info suffix following the placeholder;
- a recycled row going from a real score to an empty one and showing the placeholder rather than the stale value.

@@ -2,7 +2,8 @@
  * Adapts a class exam's per-student results to rows, reusing the history_scores_list_item layout.
  * Its name slot shows the student name, its time slot the student number and its score slot the
  * result. Rows are recycled with a ViewHolder kept in the view tag, and each bind resets all three
- * texts.
+ * texts. An optional placeholder can be shown in the score slot when a student has no score text;
+ * without one the slot is left blank.
  */
 package net.pellato.android.duxue.module.classes.report.adapter;
 
@@ -28,10 +29,33 @@
      */
     private List<ExamShowClassExamDetailResponse.Student> students;
     private LayoutInflater inflater;
+    /**
+     * Shown in the score slot when the score text is empty; null leaves the slot blank.
+     */
+    private CharSequence emptyScoreText;
 
     public TeacherExamDetailListAdapter(List<ExamShowClassExamDetailResponse.Student> students, Context context) {
         this.students = students;
         inflater = LayoutInflater.from(context);
+    }
+
+    public TeacherExamDetailListAdapter(List<ExamShowClassExamDetailResponse.Student> students, Context context,
+            CharSequence emptyScoreText) {
+        this(students, context);
+        this.emptyScoreText = emptyScoreText;
+    }
+
+    /**
+     * Sets the text shown when a student has no score text, or null to leave the slot blank,
+     * and refreshes the rows.
+     */
+    public void setEmptyScoreText(CharSequence emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyScoreText() {
+        return emptyScoreText;
     }
 
     @Override
@@ -68,11 +92,16 @@
         holder.nameView.setText(student.getStudentName());
         holder.numberView.setText(student.getStudentNumber());
         // Level type 1 shows the formatted numeric score and other types show the score phase;
-        // both branches set the text, so a recycled row never keeps an old score.
+        // an empty result is replaced by the placeholder if one is set. The text is always set,
+        // so a recycled row never keeps an old score.
+        CharSequence scoreText;
         if (student.getLevelType() == 1)
-            holder.scoreView.setText(StringUtils.formatNumber(student.getExamScore()));
+            scoreText = StringUtils.formatNumber(student.getExamScore());
         else
-            holder.scoreView.setText(student.getScorePhase());
+            scoreText = student.getScorePhase();
+        if (TextUtils.isEmpty(scoreText) && emptyScoreText != null)
+            scoreText = emptyScoreText;
+        holder.scoreView.setText(scoreText);
         if (!TextUtils.isEmpty(student.getExamInfo())) {
             // Appends the info after the text just set; for example, if the formatted score is 72
             // and the info is makeup, the result is 72(makeup).
